The splash-eye mini window does not report its end reliably. A show error from the ad SDK is ignored, so the caller never learns that the window is gone. A skip followed by a normal end reports dismissal twice. A callback from an earlier show can still report after show is called again. The caller should hear exactly one dismissal per show: false for any error, true for an end or a skip, and nothing from earlier shows or after destroy. getSuggestedSize should also stop returning null and give the size of the default mini window.

Today, show stores the caller's listener, works out a rectangle and builds a KsSplashScreenAd.SplashScreenAdInteractionListener. Both onAdShowEnd and onSkippedAd call mSplashEyeAdListener.onAdDismiss(true), and onAdShowError has an empty body. The catch block calls onAdDismiss(false) whenever anything in show throws. No state records whether a dismissal has already gone out, and none records which show a callback belongs to.

That causes three gaps. First, if the SDK cannot display the mini window and calls onAdShowError, the caller gets nothing. A host that waits for onAdDismiss before tearing down the splash view, or before moving on, would probably wait forever. Second, nothing stops a skip and a later end from both arriving. If the SDK sends onSkippedAd and then onAdShowEnd, the listener sees onAdDismiss(true) twice. Third, the catch block can also double-report. If the SDK calls onAdShowEnd synchronously inside showSplashMiniWindowIfNeeded and the caller's onAdDismiss throws, the catch then calls onAdDismiss(false) on top of the true that was just sent.

show can also run more than once on the same object; the adapter test calls it first with a null rectangle and then with a given one. Each call builds a new interaction listener, but all of them read the shared mSplashEyeAdListener at event time. A late onAdShowEnd from the first window therefore lands on the listener installed by the second show and reports a dismissal that does not belong to it.

I want a single rule: each call to show may report its dismissal at most once, and only while it is still the latest show. I give the object a show counter, mShowGeneration, and a flag, mDismissReported. show increments the counter into a final local, generation, and clears the flag. The anonymous listener captures that local. All dismissal paths then go through one private method, notifyDismiss(generation, success). It returns early if the generation is stale or the flag is already set. Otherwise it sets the flag and then calls onAdDismiss. Setting the flag before the call matters: if the caller's onAdDismiss throws inside the show call, the catch block reaches notifyDismiss again, finds the flag set and stays silent.

I considered a richer state machine with requested, showing and dismissed states, and the empty onAdShowStart hints at it. Nothing would read a showing state, though, so it would only add constants with no behaviour. One flag plus the counter covers every case the callbacks can produce. I also considered checking whether this.listener is still the same object, since show keeps it in a field. Comparing the anonymous instance from inside itself would work, but destroy already sets that field to null, and an integer generation is easier to reason about and to bump from destroy. I keep onAdClicked as it is. A click is a real user action that the adapter must count, and it does not affect the dismissal contract.

The catch block must keep one behaviour: a null context with no rectangle throws before any listener exists, and today that reports onAdDismiss(false). Because notifyDismiss only checks the generation and the flag, and the flag is false at that point, the false still goes out. The catch block needs generation, so I declare it before the try. The increment and the flag reset cannot throw there. When splashAD is null, nothing is requested and no callback fires, as the existing comment says. I leave that untouched, so the caller still hears nothing in that case.

destroy already clears mSplashEyeAdListener first, which silences later callbacks. I also increment mShowGeneration there and set mDismissReported to true. That way a callback that arrives after destroy is rejected by notifyDismiss itself, not only because the listener happens to be null. This also holds if show is called again later: the new show starts a fresh generation and clears the flag, so it can report again, though with splashAD dropped by destroy only its catch block can do so.

The second part concerns getSuggestedSize, which returns null today. The file already knows what size it would choose: the default rectangle is a quarter of the screen width wide and 16/9 of that tall. I move the rectangle arithmetic out of show into a private static createDefaultRect(Context) and use it in both places. The expression stays as it is: width is widthPixels / 4, and height is width * 16 / 9. Java evaluates the old widthPixels / 4 * 16 / 9 from left to right, so the integer results are identical. getSuggestedSize returns { rect.width(), rect.height() }, or null when the context is null, so a caller with no context keeps today's answer. The comment in show that describes the default rectangle stays correct because the numbers do not change.

For a 1080x2340 screen, show with a null rectangle still gets right 1080, left 810, bottom 1942 (2340 × 0.83 is 1942.2, truncated) and top 1462, as the comment says. getSuggestedSize now returns {270, 480} where it used to return null. A host that used null as a cue to skip a shrink animation will now get a size. That is the requested difference, and I name it in the task.

As a dismissal example, take a fake ad whose show method calls onSkippedAd and then onAdShowEnd on the listener it receives. Today the log gets "dismiss true" twice. With the change it gets "dismiss true" once. If the fake instead calls onAdShowError(1, "x"), the log today stays empty and afterwards reads "dismiss false". Now suppose the fake keeps the first listener and fires onAdShowEnd on it after the second show has started. Today that adds a "dismiss true" to the second show's log. Afterwards the stale generation is ignored, and the second show still reports its own end once.

I also have to fix comments that would become false. The comment in onAdShowEnd says only a thrown error reports false; now a show error also does, and whichever dismissal comes first wins. The catch comment needs to mention that it stays quiet if the show has already reported. The class comment has to say that show errors are forwarded, that dismissal happens at most once per show, and that the suggested size is now given. The field comment on mSplashEyeAdListener is still accurate and stays.

Threading is simple. SDK callbacks probably arrive on the main thread, the same thread as show and destroy, so plain fields are enough. The counter only needs to differ between consecutive shows, so int overflow is harmless.

A test should pin down several things. onSkippedAd followed by onAdShowEnd logs a single "dismiss true". onAdShowError logs "dismiss false". A listener kept from the first show and fired after the second show logs nothing. Callbacks after destroy log nothing. A null context with a null rectangle still logs "dismiss false". A listener whose onAdDismiss throws during a synchronous end does not cause a second "dismiss false". getSuggestedSize returns the width and height of the default rectangle for a given display and null for a null context.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash ad's mini window through KsSplashScreenAd. Clicks are forwarded to the splash
- * adapter, and an end or a skip is forwarded to the WMSplashEyeAdListener passed to show. show
- * stores that listener, works out a target rectangle, and keeps the interaction listener it builds
- * in a field. destroy clears those references, detaches the view given to setSplashView from its
- * parent, and drops the ad.
+ * adapter, and an end, a skip or a show error is forwarded to the WMSplashEyeAdListener passed to
+ * show, as one dismissal at most per show. show stores that listener, works out a target
+ * rectangle, and keeps the interaction listener it builds in a field; callbacks that belong to an
+ * earlier show are ignored. getSuggestedSize gives the size of the default rectangle. destroy
+ * clears those references, detaches the view given to setSplashView from its parent, and drops
+ * the ad.
  */
 package com.velrilio.kuaishou;
 
@@ -27,6 +29,15 @@
     private View splashView;
     private WMCustomSplashAdapter mAdAdapter;
     private KsSplashScreenAd splashAD;
+    /**
+     * Counts calls to show. Each interaction listener remembers the value it was built with and
+     * reports nothing once a later show or destroy has moved the count on.
+     */
+    private int mShowGeneration;
+    /**
+     * Whether the latest show has already reported its dismissal; reset by each show.
+     */
+    private boolean mDismissReported;
 
     public KuaiShouSplashEyeAd(WMCustomSplashAdapter adAdapter, KsSplashScreenAd splashAD) {
         mAdAdapter = adAdapter;
@@ -44,6 +55,10 @@
 
     @Override
     public void show(Context context, Rect splashEyeRect, WMSplashEyeAdListener listener) {
+        // Each show starts a new round: callbacks still owed by an earlier show are ignored, and
+        // this round may report its dismissal once.
+        final int generation = ++mShowGeneration;
+        mDismissReported = false;
         try {
             mSplashEyeAdListener = listener;
             Rect rect = splashEyeRect;
@@ -52,13 +67,7 @@
             // screen height. For a 1080x2340 screen this gives right 1080, left 810, bottom 1942
             // and top 1462.
             if (rect == null) {
-
-                rect = new Rect();
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                rect.right = displayMetrics.widthPixels;
-                rect.left = rect.right - (displayMetrics.widthPixels / 4);
-                rect.bottom = (int) (displayMetrics.heightPixels * 0.83F);
-                rect.top = rect.bottom - (displayMetrics.widthPixels / 4 * 16 / 9);
+                rect = createDefaultRect(context);
             }
 
 
@@ -76,16 +85,15 @@
 
                     @Override
                     public final void onAdShowError(int code, String extra) {
-
+                        // The mini window could not be shown, so the caller is told it is gone.
+                        notifyDismiss(generation, false);
                     }
 
                     @Override
                     public final void onAdShowEnd() {
-                        if (mSplashEyeAdListener != null) {
-                            // A normal end and a skip both report dismissal with true; only a
-                            // thrown error reports false.
-                            mSplashEyeAdListener.onAdDismiss(true);
-                        }
+                        // A normal end and a skip both report dismissal with true; a show error
+                        // or a thrown error reports false. Whichever comes first is reported.
+                        notifyDismiss(generation, true);
                     }
 
                     @Override
@@ -95,11 +103,7 @@
 
                     @Override
                     public final void onSkippedAd() {
-                        if (mSplashEyeAdListener != null) {
-
-                            mSplashEyeAdListener.onAdDismiss(true);
-
-                        }
+                        notifyDismiss(generation, true);
                     }
 
                     @Override
@@ -124,17 +128,20 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // Any failure while showing is reported as a dismissal with false, including a null
-            // context when no rectangle was given.
-            if (mSplashEyeAdListener != null) {
-                mSplashEyeAdListener.onAdDismiss(false);
-            }
+            // context when no rectangle was given, unless this show has already reported one.
+            notifyDismiss(generation, false);
 
         }
     }
 
     @Override
     public int[] getSuggestedSize(Context context) {
-        return null;
+        // The width and height of the rectangle show uses when the caller gives none.
+        if (context == null) {
+            return null;
+        }
+        Rect rect = createDefaultRect(context);
+        return new int[]{rect.width(), rect.height()};
     }
 
     @Override
@@ -150,8 +157,11 @@
     @Override
     public void destroy() {
         try {
-            // Cleared first, so callbacks that arrive later find no listener to call.
+            // Cleared first, so callbacks that arrive later find no listener to call; moving the
+            // show count on also makes every earlier interaction listener report nothing.
             mSplashEyeAdListener = null;
+            mShowGeneration++;
+            mDismissReported = true;
             if (splashView != null) {
                 // Detaches the view only while it is still attached, then drops the reference, so
                 // getSplashView returns null afterwards.
@@ -174,4 +184,36 @@
      * The interaction listener built by show; it is null before show is called and after destroy.
      */
     private KsSplashScreenAd.SplashScreenAdInteractionListener listener;
+
+    /**
+     * Reports the end of the mini window started by the show numbered generation. Nothing is
+     * reported for a show that a later show or destroy has replaced, or once this show has already
+     * reported, so an end after a skip, or an error after either, stays silent. The flag is set
+     * before the listener runs, so a listener that throws is not followed by a second report.
+     */
+    private void notifyDismiss(int generation, boolean success) {
+        if (generation != mShowGeneration || mDismissReported) {
+            return;
+        }
+        mDismissReported = true;
+        if (mSplashEyeAdListener != null) {
+            mSplashEyeAdListener.onAdDismiss(success);
+        }
+    }
+
+    /**
+     * The default mini window: at the right edge, a quarter of the screen width wide, 16/9 of
+     * that width tall, with its bottom at 83% of the screen height.
+     */
+    private static Rect createDefaultRect(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = displayMetrics.widthPixels / 4;
+        int height = width * 16 / 9;
+        Rect rect = new Rect();
+        rect.right = displayMetrics.widthPixels;
+        rect.left = rect.right - width;
+        rect.bottom = (int) (displayMetrics.heightPixels * 0.83F);
+        rect.top = rect.bottom - height;
+        return rect;
+    }
 }
